The challenges screen shows its enrolled, active and upcoming groups in whatever order the server returns them. A challenge about to close can sit below one with weeks left, and enrolled challenges that ended long ago can hide the ones still running. Each group should lead with what matters now: active by nearest end, upcoming by nearest start, enrolled with running challenges first, then those yet to start, then ended ones, most recent first. A challenge starting at the very moment of loading should count as active instead of vanishing. Missing dates must not break the screen.

The split in transform is only a split. It walks the loaded list and appends each challenge to at most one group, so every group inherits the order of the response. The dates are used to choose between active and upcoming and are then forgotten. For unsubscribed challenges that gives correct membership but arbitrary order, and for subscribed ones the dates are never consulted at all, because the subscribed branch adds the challenge straight to enrolled.

The enrolled group suffers most, since it mixes challenges in every state. Take now as 10 June, 12:00, and three subscribed challenges loaded in this order: one that ended on 1 June, one that began on 5 June and ends on 12 June, and one that starts on 15 June. Today the list comes out in exactly that order, with the finished one on top. I want the running one first, then the one that starts on 15 June, then the finished one.

To order enrolled that way I need a name for where a challenge stands in time, and the active and upcoming tests already ask nearly the same question inline. Writing a second set of date comparisons for the sort would invite the two to drift apart. So I put the decision in one method, phaseOf, which returns a small private enum, and let both the split and the enrolled ordering use it. The enum constants are declared in the order the enrolled group should list them, so comparing two phases is the first sort key.

A single rule also forces a decision about the boundary. The present condition for active needs the start strictly before now, and the one for upcoming needs it strictly after. An unsubscribed challenge whose start equals now to the millisecond fails both and is dropped, even if it runs until 20 June. With phaseOf, a start that is not after now has passed, so that challenge is RUNNING and lands in active. An end equal to now still does not count as running; it becomes ENDED, and an unsubscribed challenge in that phase is left out, as it is today.

Within a phase the useful key differs. For running challenges it is the end, nearest first, because that is the time left to act. For those ahead it is the start, nearest first. For ended ones it is the end again but reversed, so the latest finish comes before older ones. The first two are shared with the active and upcoming groups, which is why they stand as two comparator constants; the enrolled comparator picks between them and swaps the arguments for ended challenges.

Missing dates deserve care because sorting enrolled reads fields that the subscribed branch ignores today. A subscribed challenge without dates is currently added without trouble, and a plain date sort would turn it into a crash. I therefore give such challenges their own phase, UNDATED, placed last, where the comparator returns zero and leaves them in loaded order. For unsubscribed challenges there is a side effect: a missing start, or a missing end once the start has passed, throws a null pointer exception in the present condition, and now the challenge is simply left out. We cannot honestly place it in active or upcoming, so leaving it out seems right.

The order of checks in phaseOf matters here. Today a challenge with a future start goes to upcoming without its end ever being read, because the first half of the active condition already fails. I keep that by testing the start first and looking at the end only after the start has passed. It follows that every AHEAD challenge has a start and every RUNNING or ENDED one has an end, so the two date comparators never meet a null in the lists or phases where they are applied.

The enrolled comparator depends on now, so it has to use the same instant as the split. If it took a fresh time for each comparison, a challenge could change phase in the middle of a sort and the ordering would contradict itself. The existing single timestamp in transform solves this; I pass it to the comparator and widen its comment to say that the sort relies on it too.

I considered sorting the loaded list once before splitting it, but the three groups want different keys, and that would also reorder a list this code did not create. Sorting the three new lists after the loop avoids both. Collections.sort is stable, so challenges with equal keys keep their loaded order. I use it with hand-written comparators rather than List.sort or Comparator.comparing, since those library methods need a newer Android level and I have not checked the minimum the app supports. Lambdas themselves are fine, as ChallengesActivity already uses them.

Nothing changes for callers at the type level. The factory still constructs the presenter from the api, and the activity still forwards its history and challenge clicks. The groups remain plain lists of challenges. What still has to be checked is that the screen renders each list in the order it receives; it probably does, but if it sorts on its own this would have no visible effect.

A test should load a shuffled mix and pin the full order of all three lists: two active challenges with different ends, two upcoming ones with different starts, and enrolled ones in every phase, including two ended ones and one without dates. It should also check that an unsubscribed ended challenge stays out and that a future challenge without an end still appears as upcoming. The exact start instant is harder to pin, because now is created inside transform; I leave the clock as it is rather than widen the constructor for that one case.

@@ -1,8 +1,9 @@
 /*
  * Loads all challenges and splits them into enrolled, active and upcoming groups for the
  * challenges screen. afterCreateView shows progress and starts the load. onSuccess hides progress,
- * sorts the result by subscription and by dates against the current time, and hands the three
- * lists to the view. Clicks on a challenge or on history only forward navigation to the view.
+ * sorts the result by subscription and by dates against the current time, puts the most pressing
+ * challenges first in each group, and hands the three lists to the view. Clicks on a challenge or
+ * on history only forward navigation to the view.
  */
 package com.aldatra.android.app.presenter;
 
@@ -14,10 +15,24 @@
 import com.aldatra.data.entity.Challenge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ChallengesPresenter extends LifecyclePresenter<ChallengesPresentation> implements Receiver<List<Challenge>, Void> {
+
+    /**
+     * Where a challenge stands in time. The enrolled group lists its challenges in the order of
+     * these constants.
+     */
+    private enum Phase {
+        RUNNING, AHEAD, ENDED, UNDATED
+    }
+
+    private static final Comparator<Challenge> SOONEST_END = (a, b) -> a.endDate.compareTo(b.endDate);
+
+    private static final Comparator<Challenge> SOONEST_START = (a, b) -> a.startDate.compareTo(b.startDate);
 
     private final Api api;
 
@@ -57,8 +72,8 @@
     }
 
     private ChallengeContent transform(List<Challenge> result) {
-        // One timestamp is used for the whole pass, so every challenge is compared with the same
-        // instant.
+        // One timestamp is used for the split and for sorting, so every challenge is compared with
+        // the same instant and cannot change phase halfway through.
         Date now = new Date();
 
         List<Challenge> enrolled = new ArrayList<>();
@@ -71,22 +86,61 @@
             if (challenge.isUserSubscribed()) {
                 enrolled.add(challenge);
             } else {
-                // Active needs a start strictly before now and an end strictly after it.
-                // Unsubscribed challenges that have ended, or whose start or end equals now
-                // exactly, match no branch and are dropped.
-                if (challenge.startDate.before(now) && challenge.endDate.after(now)) {
+                // Unsubscribed challenges that have ended, or that lack the dates to tell, match
+                // no branch and are dropped.
+                Phase phase = phaseOf(challenge, now);
+
+                if (phase == Phase.RUNNING) {
                     active.add(challenge);
-                } else if (challenge.startDate.after(now)) {
+                } else if (phase == Phase.AHEAD) {
                     upcoming.add(challenge);
                 }
             }
         }
 
+        // The sort is stable, so challenges with equal dates keep the order they were loaded in.
+        Collections.sort(enrolled, byPhase(now));
+        Collections.sort(active, SOONEST_END);
+        Collections.sort(upcoming, SOONEST_START);
+
         return new ChallengeContent(enrolled, active, upcoming);
     }
 
     /**
-     * Groups built in one pass of transform, with each challenge in at most one list.
+     * A challenge runs from its start, inclusive, to its end, exclusive. The end is read only once
+     * the start has passed, so a future challenge needs no end date.
+     */
+    private static Phase phaseOf(Challenge challenge, Date now) {
+        if (challenge.startDate == null) return Phase.UNDATED;
+        if (challenge.startDate.after(now)) return Phase.AHEAD;
+        if (challenge.endDate == null) return Phase.UNDATED;
+
+        return challenge.endDate.after(now) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    private static Comparator<Challenge> byPhase(Date now) {
+        return (a, b) -> {
+            Phase phase = phaseOf(a, now);
+            int order = phase.compareTo(phaseOf(b, now));
+
+            if (order != 0) return order;
+
+            switch (phase) {
+                case RUNNING:
+                    return SOONEST_END.compare(a, b);
+                case AHEAD:
+                    return SOONEST_START.compare(a, b);
+                case ENDED:
+                    // Swapped, so the most recently ended challenge comes first.
+                    return SOONEST_END.compare(b, a);
+                default:
+                    return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorted groups built by transform, with each challenge in at most one list.
      */
     private class ChallengeContent {
 
